The item defaults tests claim that configuring an item leaves its source item untouched, but they only check the source's name. Because every test shares one per-id store, a source's colour or bonus array could be handed to the configured item and then overwritten. That would corrupt the source for every later lookup and still pass. The tests should catch this for the reclaim ticket and the ring.

The reclaim ticket test sets up item 13190 with a name, a model, one modified colour and an ambient value. It then configures 28395 and checks the ticket. The only check on the source afterwards is assertEquals("Bond", source.name). The ring test sets 15304's bonuses through ItemDefinition.forId(15304).bonuses and checks only that ring.bonuses holds equal values. Neither test would notice if configure handed an array over by reference. If the ticket's colour array were the source's {1} array written in place, the ticket would still show 32416 at index 0 and pass. Item 13190 would quietly hold 32416 from then on. The same goes for the ring. An aliased bonuses array passes assertArrayEquals, and any later change to the ring's bonuses would also change 15304. Since the store lives for the whole run, that corruption would leak into every later forId call.

For the ticket, I keep the existing name check and add checks on the other values the test set on the source, apart from its bonuses. The model stays 29210, the ambient stays 30, and modifiedColors still equals {1}. I also assert with assertNotSame that the ticket's modifiedColors is a different array from the source's. I don't assert anything about the source's originalColors, because the test never sets it. Its value depends on what forId gives by default, and this test shouldn't pin that down. I also don't assert anything about the ticket's bonuses beyond the existing assertNull.

For the ring, I keep a reference to the 15304 definition and to the array assigned to it. After configuring, three things must hold. 15304 still holds that very array (assertSame), its values are still 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 0, 2, and the ring's bonuses are a different object (assertNotSame). I could instead write into ring.bonuses and watch whether 15304 changes. But that would itself change the shared store that other tests read, so identity checks are the cleaner choice.

Take the ticket as an example. Today, a configure that reused the source's colour array would leave source.modifiedColors as an array starting with 32416, and the test would pass. With the new checks, assertArrayEquals(new int[] { 1 }, source.modifiedColors) fails on that same code. For the ring, a copy that shares the array gives ring.bonuses == sourceBonuses. The old test passes on that. The new assertNotSame fails.

The change needs assertNotSame, which is one more static import next to the existing assertion imports. The existing comment in the ticket test speaks only of the name, so I widen it to cover the model, ambient and colours. I also rewrite the ring's setup comment to say why the source reference is kept. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -39,8 +40,14 @@
         // The source's bonuses do not reach the ticket; of ItemDefinition's copy methods only
         // copyStatsFrom carries bonuses.
         assertNull(ticket.bonuses);
-        // Renaming the ticket leaves the source's name as it was.
+        // Configuring the ticket leaves the source as it was: its name, model, ambient and colour
+        // array keep the values set above, and the ticket's colours live in an array of their own,
+        // so writing the ticket's colours cannot reach item 13190 in the shared store.
         assertEquals("Bond", source.name);
+        assertEquals(29210, source.inventoryModel);
+        assertEquals(30, source.ambient);
+        assertArrayEquals(new int[] { 1 }, source.modifiedColors);
+        assertNotSame(source.modifiedColors, ticket.modifiedColors);
     }
 
     @Test
@@ -71,8 +78,11 @@
 
     @Test
     void ringCarriesTheSourceBonusesAndAnIdWithoutACaseIsLeftAlone() {
-        // Item 15304's bonuses are set first so the ring's copy of them can be checked.
-        ItemDefinition.forId(15304).bonuses = new int[] { 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 0, 2 };
+        // Item 15304's bonuses are set first so the ring's copy of them can be checked, and the
+        // source and its array are kept at hand to check that configuring the ring leaves them be.
+        ItemDefinition ringSource = ItemDefinition.forId(15304);
+        ringSource.bonuses = new int[] { 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 0, 2 };
+        int[] sourceBonuses = ringSource.bonuses;
         ItemDefinition plain = ItemDefinition.forId(995);
         plain.name = "Coins";
 
@@ -82,6 +92,12 @@
 
         ItemDefinition ring = ItemDefinition.forId(7786);
         assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 0, 2 }, ring.bonuses);
+        // The ring gets its own bonus array: 15304 still holds the very array set above, with the
+        // same values, and the ring's array is a different object, so a later change to the ring's
+        // bonuses cannot leak into 15304 in the shared store.
+        assertSame(sourceBonuses, ringSource.bonuses);
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 0, 2 }, ringSource.bonuses);
+        assertNotSame(sourceBonuses, ring.bonuses);
         assertEquals("<col=65280>Ring of vigour (i)", ring.name);
         assertEquals(25, ring.ambient);
         assertEquals("Coins", plain.name);
